The points screen only loads records once, for whoever was signed in when it opened. If the user signs out, signs in, or switches accounts on another screen and then comes back, it keeps showing the old account's records. A signed-out user can even still see them. When nobody is signed in, the screen shows an empty list with no explanation. And a reply that arrives for an account that is no longer signed in still lands in the list.

The screen should always show the records of the account that is signed in now. It should reload by itself when that account changes, ignore stale replies, and tell a signed-out user to sign in.

Today the activity builds its list once in `initView` and calls `lv.refresh()` a single time. After that, rows only change through pull-to-refresh or load-more. `requestIntegralList` reads `AppGlobal.getInstance().getUserInfo()` on every call. Nothing compares that user with the one whose rows are on screen. The screen is opened from `MyFragment` with `intent(IntegralActivity.class, null)`, so it can sit in the back stack while the account changes elsewhere. When the user comes back, `onResume` runs and the rows of the previous `buyuser_id` are still in `list`.

The signed-out branch is also quiet. When `info == null` it only calls `lv.setRefreshSuccess("刷新成功")` and returns. There is no toast and no request, and `list` is not cleared. A user who opens the screen signed out sees an empty list and no reason for it.

I want the activity to remember whose records it shows. I keep that as a String field, `shownUserId`, built with `String.valueOf(info.getBuyuser_id())`. I do not know whether `getBuyuser_id` returns a number or a String, and `String.valueOf` works for both. A null value means nobody is signed in. A small helper `currentUserId()` reads the same value from `AppGlobal`. A null-safe `sameUser` compares two ids, because either side may be null.

Where to set the field matters. I first thought of setting it only when a reply arrives. Then the first `onResume`, which runs right after `onCreate`, would see `shownUserId == null` and a signed-in user, and fire a second refresh while the first is still pending. So I set it in `initView` just before `lv.refresh()`, and again at the top of `requestIntegralList`. The first `onResume` then finds the same user and does nothing. `onResume` is the right hook because it runs every time the user returns from the screens where the account can change. Polling or listening for login events would be heavier, and nothing in this class suggests such events exist.

When `onResume` finds a different user, it clears `list`, notifies the adapter so the old rows vanish at once, stores the new id and calls `lv.refresh()`. That goes through the existing `refresh()` path, so `page` goes back to 1 and paging starts clean. If the new user is null, the same path reaches the signed-out branch. That branch now also shows `showToast("请先登录!", false)` next to the spinner reset, using the same two-argument form the file already uses for "暂无积分!".

Stale replies are the next edge case. Say user 42 pulls to refresh, switches to user 7 before the reply arrives, and comes back. `onResume` starts a request for 7, and then 42's reply may arrive and be added to the list. To stop that, `requestIntegralList` captures the id it asked for in a final local, `requestUserId`. The callback returns early when that id no longer matches `shownUserId`. The early return does not touch `flag`. A newer request has set `flag` to true itself, and clearing it there could let load-more start a second page request while the newer one is pending. If the account was simply signed out, `flag` may stay true, but `loadMore` then only calls `setLoadMoreSuccess()`, which is harmless. The next signed-in refresh sets and clears `flag` again.

Two concrete cases. First, user 42 opens the screen, goes to another screen, signs out and comes back. Under the present lines, 42's records stay visible, and pulling down only resets the spinner. Under the new lines, `onResume` sees `currentUserId()` null against "42`"`, clears the rows and refreshes, and the user sees the "请先登录!" toast. Second, user 42 comes back still signed in as 42. `sameUser("42", "42")` is true, nothing is reloaded, and the scroll position and loaded pages stay as they are.

`loadMore` also reaches `requestIntegralList`, so it re-stores the id too. While the screen is visible the account cannot change, so this only writes the same value again. Its check for a pending request is unchanged. The page-1-replaces and later-pages-append logic is also unchanged, and so is the success path, including `flag` being cleared last. The comments on the signed-out branch and in the callback have to describe the toast and the early return. The header comment should mention the reload on account change.

A test should pin down several things. Coming back with the same user must not start a new request. Coming back after the user changed must clear the rows and request page 1 with the new `buyuser_id`. Coming back signed out must leave the list empty and show the sign-in toast. A reply delivered after the account changed must leave `list` untouched.

I also keep the `onResume` override calling `super.onResume()` first, so whatever `BaseActivity` does on resume still runs. The helper methods are private, and no existing member is renamed or changed in signature. The way `MyFragment` starts the activity and the way the test reaches it through `next(my, IntegralActivity.class)` keep working as before.

@@ -4,7 +4,8 @@
  * buyuser_id and page as query parameters to MY_INTEGRAL_LIST_URL and handles the reply in a
  * JsonCallBack instead of handMessage. The callback replaces rows for page 1, appends them for
  * later pages, and clears flag. Load-more checks flag so that no page is requested while one is
- * pending.
+ * pending. The buyuser_id of the rows on screen is kept, and on resume the list is cleared and
+ * reloaded when the signed-in account has changed; replies for an older account are ignored.
  */
 package com.veltanix.ygwl.activity;
 
@@ -45,12 +46,27 @@
 	private IntegralAdapter adapter;
 	int page = 1;
 	boolean flag = false;
+	// buyuser_id whose records are shown, null when nobody is signed in
+	private String shownUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录账号变化时重新加载 (signed out, signed in, or switched account elsewhere)
+		String current = currentUserId();
+		if (!sameUser(current, shownUserId)) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			shownUserId = current;
+			lv.refresh();
+		}
 	}
 
 	private void initView() {
@@ -77,6 +93,7 @@
 		list = new ArrayList<IntegralBean>();
 		adapter = new IntegralAdapter(list, this);
 		lv.setAdapter(adapter);
+		shownUserId = currentUserId();
 		lv.refresh();
 
 	}
@@ -84,12 +101,15 @@
 	// 请求积分列表 (未登录时没有积分)
 	private void requestIntegralList() {
 		UserInfo info = AppGlobal.getInstance().getUserInfo();
-		// With no signed-in user, only the refresh spinner is finished and no request is made, so
-		// the list stays empty.
+		shownUserId = info == null ? null : String.valueOf(info.getBuyuser_id());
+		// With no signed-in user, the refresh spinner is finished, the user is asked to sign in
+		// and no request is made, so the list stays empty.
 		if (info == null) {
 			lv.setRefreshSuccess("刷新成功");
+			showToast("请先登录!", false);
 			return;
 		}
+		final String requestUserId = shownUserId;
 		flag = true;
 		// Plain concatenation, so MY_INTEGRAL_LIST_URL must end where a query parameter can
 		// follow. For example, user 42 on page 2 appends "buyuser_id=42&page=2".
@@ -97,6 +117,11 @@
 				new JsonCallBack() {
 					@Override
 					public void getResponse(String rejson) {
+						// The account changed while this request was pending: drop the reply and
+						// leave flag to the newer request.
+						if (!sameUser(requestUserId, shownUserId)) {
+							return;
+						}
 						int code = JsonUtil.getIntValue(rejson, "code");
 						if (code == CommonConfig.SUCCESS_CODE) {
 							List<IntegralBean> rows = new Gson().fromJson(GsonUtils.getJsonStr(rejson, "list"),
@@ -146,6 +171,16 @@
 		}
 	}
 
+	// 当前登录用户的 buyuser_id,未登录时为 null
+	private String currentUserId() {
+		UserInfo info = AppGlobal.getInstance().getUserInfo();
+		return info == null ? null : String.valueOf(info.getBuyuser_id());
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
